Toasts pile up. A message asked for while another is still on screen waits its turn, so after a few quick actions the user reads stale text long after the event. Long toasts make it worse: the same text is let through again after 2000 ms, although the first is still up, and then plays a second time.

The newest message should appear straight away, taking the place of the one on screen even if that one has not finished. A repeat of the same text should be ignored for as long as its toast is visible, short or long. Short toasts keep their present repeat window.

The guard in `showToast` lets a message through when its text differs from `lastMessage`, ignoring case, or when more than 2000 ms lie between now and `lastShownTime`. Everything that passes gets its own inflated view and ends in `toast.show()`. The state kept afterwards is the text and the time, nothing else. That is enough to answer whether this text was shown recently, but not whether it is still on screen, and it gives no handle on the toast that is.

The comment above the guard says that a different text always shows at once. It does not. `show()` hands the toast to the platform, which plays toasts one after another, so a second one waits until the first has run its time. The guard only decides whether a toast joins that line. Nothing shortens the line when newer information arrives.

The second half of the problem is the fixed 2000. A short toast stays up for about 2000 ms, so the window fits it. A long one stays for about 3500 ms, and `duration` is plainly a parameter here, since it goes into `toast.setDuration(duration)`. For a long toast the guard therefore opens 1500 ms too early, and a repeat in that gap joins the line behind its own twin.

Take a long "Saved" at t=0 and "saved" at t=2500. Today the texts match, the difference is 2500, which is greater than 2000, and the toast is accepted. It starts when the first ends, near 3500, and stays until about 7000. With a window that follows the shown duration, 2500 is within 3500 and the call is dropped; the user is still reading the first one. At t=4000 the same text shows again, as it should.

Now take two long messages that alternate, A at 0, B at 100, A at 200, B at 300. Each differs from the one before, so all four pass today, and the last B comes up only around 10500. What I want is that each accepted call takes the previous toast down, so that B is up from about 300 to 3800 and nothing trails behind it. Comparing with only the last text is then sufficient, because only the last toast can be on screen.

So I keep a reference to the last toast and call `cancel()` on it just before showing the next. `cancel()` is the documented way both to close a visible toast and to withdraw one that has not appeared yet, and it is harmless on one that has already run out. The order matters: the cancel comes after the new view is inflated and configured, so if that preparation fails the message on screen is not lost for nothing.

I consider reusing a single `Toast` object and swapping its view, but calling `show()` again on an object that is already displayed depends more on how each platform release treats a repeated request. A map of texts to times would stop the alternating case from piling up, yet it would also hide an A that is news again after B, and two distinct messages would still queue. Merely raising 2000 to 3500 for everyone would swallow repeats of short toasts that have already gone.

The window has to come from the toast that is up, not from the one being asked for. If a long "Saved" is showing and a short "saved" arrives at 2500, the long one is still visible and the call must be dropped; in the reverse case the short one is gone at 2500 and the long one must show. Hence I record the duration beside the text and the time. `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` are flags, not milliseconds, so the two times have to be written down as constants. Any value other than the long flag counts as short.

The boundary stays where it is for short toasts: exactly 2000 ms is dropped and anything above it shows. I also keep the absolute difference on the wall clock, so that setting the clock back by a large amount does not mute a message until time catches up. Null or empty text still returns before any of this, which means it neither shows anything nor takes down the toast that is up; the comment there should say so, because there is now something to take down.

Holding a `Toast` in a static field deserves a thought about leaks. The view is inflated through `AppContext.getContext()`, which is the application context, so no activity hangs on it. At most one small view outlives its time on screen, until the next message replaces it. `lastMessage` has to keep its name, its type and the effect of being empty, since the test steps reset it to an empty string by reflection. They still work: an empty `lastMessage` matches no text that gets past the early return, so the next toast is always shown.

The visible cost is that a message can now be cut short by a later one. Callers mostly report the outcome of a request or ask for some input, and for those the latest word is the useful one. If some flow deliberately shows two messages back to back, the first will barely be seen; that still has to be checked, but I think joining the texts there is better than keeping the line for everybody.

A test should pin down four things: a repeat of a long toast at 2500 ms is dropped and at 4000 ms shows; a repeat of a short toast at 2500 ms shows; a different text cancels the earlier toast and appears itself; and a dropped repeat or an empty text cancels nothing. Moving `lastShownTime` back by reflection avoids real waiting. How promptly `cancel()` frees the screen is the platform's business, so a quick look on the oldest supported release is worthwhile too.

@@ -3,8 +3,9 @@
  * SDK checks. Every showToast, showShortToast and showFormattedToast overload resolves its text,
  * fills in default duration, icon and gravity, and ends in showToast(String, int, int, int). That
  * method inflates R.layout.fj, sets the text and optional icon, and skips a repeat of the same
- * text, compared ignoring case, within 2000 ms. lastMessage and lastShownTime are static and
- * shared by all callers.
+ * text, compared ignoring case, while the toast that shows it is still up: about 2000 ms for a
+ * short one and 3500 ms for a long one. A different text replaces the toast on screen instead of
+ * queueing behind it. The last* fields are static and shared by all callers.
  */
 package com.zy.xab.common;
 
@@ -19,6 +20,13 @@
 import com.zy.xab.R;
 
 public class ToastUtil {
+    /**
+     * How long the platform keeps a toast up for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those
+     * constants are only flags, so the times have to be spelled out here.
+     */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+
     private static String lastMessage = "";
 
     /**
@@ -26,6 +34,17 @@
      * whether a repeat is allowed.
      */
     private static long lastShownTime;
+
+    /**
+     * Duration flag of the last toast shown. It sets how long a repeat of lastMessage is dropped.
+     */
+    private static int lastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * The last toast shown, kept so that the next one can take it off the screen. It is built on
+     * the application context, so holding it keeps no activity alive.
+     */
+    private static Toast lastToast;
 
     /**
      * Returns the text after the last '/', so "a/b/c.png" gives "c.png". A string with no slash
@@ -99,16 +118,16 @@
     }
 
     public static void showToast(String msg, int duration, int icon, int gravity) {
-        // Null or empty text shows nothing and leaves the repeat-tracking state unchanged.
+        // Null or empty text shows nothing: the toast on screen stays up and the repeat-tracking
+        // state is unchanged.
         if (msg == null || msg.equalsIgnoreCase("")) {
             return;
         }
 
-        // For example, "Saved" at t=0 followed by "saved" at t=1500 is dropped, while at t=2500 it
-        // shows. A different text always shows at once.
-        long current = System.currentTimeMillis();
-        // If last message was not the same, or more than 2 seconds has passed.
-        if (!msg.equalsIgnoreCase(lastMessage) || Math.abs(current - lastShownTime) > 2000) {
+        // For example, after a long "Saved" at t=0, "saved" at t=2500 is dropped, while at t=4000
+        // it shows. After a short "Saved" it already shows at t=2500. A different text always
+        // shows at once, in place of the toast that is up.
+        if (!isStillShowing(msg)) {
             // Inflate the view.
             View v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.fj, null);
             TextView text = (TextView) v.findViewById(R.id.qh);
@@ -129,11 +148,43 @@
                 toast.setGravity(gravity, 0, 35);
             }
             toast.setDuration(duration);
-            toast.show();
+            replaceLastToast(toast);
             // Recorded only when a toast really appears, so suppressed calls do not extend the
-            // 2-second window.
+            // time for which repeats are dropped.
             lastMessage = msg;
+            lastDuration = duration;
             lastShownTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Tells whether msg, compared ignoring case, is the text of the last toast and that toast has
+     * not run out yet. The wall clock can be set back, hence the absolute difference.
+     */
+    private static boolean isStillShowing(String msg) {
+        if (!msg.equalsIgnoreCase(lastMessage)) {
+            return false;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - lastShownTime);
+        return elapsed <= visibleMillis(lastDuration);
+    }
+
+    /**
+     * Any value other than Toast.LENGTH_LONG counts as short.
+     */
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+    }
+
+    /**
+     * Cancels the last toast, whether it is visible or still waiting, and shows the given one.
+     * Cancelling a toast that has already run out does nothing.
+     */
+    private static void replaceLastToast(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = toast;
+    }
 }
